A reply to a supplier misconduct complaint can name several records at once through misconductIds, but only the first of them is passed on to the business-deal function. The others never get the audit outcome, so whatever that step updates for an appeal stays stale for them while the caller is told the reply went through.

When no single misconductId is sent, every record in misconductIds should be notified, in the order given and with the same audit details. Requests with a misconductId must still notify that record alone, and an empty list must still fail.

useFunction is the last step of a reply, whether or not the approval flow has finished. Today it builds one DycUmcDealBusinessFuncReqBo, chooses one order id and calls dealBusiness once. The choice is simple: a non-null misconductId wins, and otherwise it takes getMisconductIds().get(0). So the request can carry a list, yet everything after index 0 is dropped at this point without any sign to the caller.

Take a request with misconductId null, misconductIds holding 11 and 12, and a replyType of 1. Under the present lines dealBusiness is called once, with order id 11 and audit result 1, and 12 is never mentioned. With the new lines it is called twice, first for 11 and then for 12, each time with the same audit result and finish flag. If the same request also carries misconductId 11, both versions make exactly one call, for 11.

I keep that precedence on purpose. A caller that sends both fields gets a single notification today, and widening it to the list would change the outcome of a request that already has a clear meaning. Only the case where misconductId is null and the list has more than one entry changes. A list of one entry still produces one call with the same contents.

The smallest variation would be to keep the one request object, overwrite its order id and pass it to dealBusiness again. I prefer a fresh object per record. I would have to check whether the business-deal function writes to the request it receives, and if it does, the second record would inherit leftovers from the first. So the code that fills in the center, audit result, task id and finish flag moves into a private method, buildDealBusinessReq, which returns the request without an order id. useFunction then sets the id and makes the call. The public signature of useFunction stays as it is, so anything that calls it still compiles.

The empty list needs care. At present get(0) throws on it, which is unfriendly but at least honest. An ordinary for loop would run zero times, and the method would return normally having notified nobody, which is worse than the gap I am closing. A do-while loop reads index 0 before it compares against the size, so an empty list fails the same way it does now, and a null list does too. I put a comment above the loop because otherwise someone is likely to tidy it into a for loop later.

Several calls bring a partial outcome that one call cannot have. If dealBusiness throws for 12, the exception leaves useFunction as before, but 11 has already been notified and any later entries are not reached. I don't want to swallow the failure and carry on, because the caller would then see success for a record that was missed. Whether the earlier calls are rolled back depends on how that function manages its transactions, which still has to be checked. A repeated id in the list is notified once per occurrence; sending the same outcome again is probably harmless, so I don't filter it.

The order task submitted by handlerProcess stays out of this. It closes the approval step, whereas the gap here is in passing the outcome on to the records. Two comments do need to follow the code: the file header should say that the audit result goes out for each record, and the note on AUDIT and NO_AUDIT should point to the method that now makes the comparison.

A test with a mocked business-deal function should capture the requests and pin down a few things: ids 11 and 12 without a misconductId give two distinct request objects in that order, with equal audit result, task id and finish flag; a misconductId next to a longer list gives one call; and an empty list throws with no call made. Running the two-record case with a finished and an unfinished flow result also confirms that the finish flag reaches both requests.

@@ -4,7 +4,7 @@
  * result then drives every later step, so the flow must return at least one entry. When that entry
  * reports the process finished, the misconduct reply service applies the reply and handlerProcess
  * submits the order task. Both outcomes end with useFunction, which passes the audit result on to
- * the business-deal function.
+ * the business-deal function for each misconduct record the request covers.
  */
 package com.zenronix.dyc.supplier.transf.supapproval.impl;
 
@@ -57,8 +57,8 @@
     private DycUmcDealBusinessFunction dycUmcDealBusinessFunction;
 
     /**
-     * Compared with the text form of replyType in useFunction to choose the audit result passed
-     * downstream.
+     * Compared with the text form of replyType in buildDealBusinessReq to choose the audit result
+     * passed downstream.
      */
     private static final String AUDIT = "1";
     private static final String NO_AUDIT = "2";
@@ -157,19 +157,35 @@
     }
 
     /**
-     * Notifies the business-deal function of the audit outcome for the misconduct record, tagged
-     * with the center "UMC" and a fixed source object type.
+     * Notifies the business-deal function of the audit outcome, with one call for each misconduct
+     * record the request covers. A single misconductId takes precedence and is then the only record
+     * notified. Otherwise every entry of misconductIds is notified in list order.
      */
     public void useFunction(DycUmcCommonReplySbrBadRecordComplaintReqBO reqBO,DycAuditProcessFlowFuncRspBO dycAuditProcessFlowFuncRspBO){
+        if(reqBO.getMisconductId() != null){
+            DycUmcDealBusinessFuncReqBo singleReqBo = this.buildDealBusinessReq(reqBO,dycAuditProcessFlowFuncRspBO);
+            singleReqBo.setOrderId(reqBO.getMisconductId());
+            dycUmcDealBusinessFunction.dealBusiness(singleReqBo);
+            return;
+        }
+        // The first entry is read before the size is compared, so an empty list still fails here
+        // instead of returning normally with no record notified.
+        int index = 0;
+        do{
+            DycUmcDealBusinessFuncReqBo recordReqBo = this.buildDealBusinessReq(reqBO,dycAuditProcessFlowFuncRspBO);
+            recordReqBo.setOrderId(reqBO.getMisconductIds().get(index));
+            dycUmcDealBusinessFunction.dealBusiness(recordReqBo);
+            index++;
+        }while(index < reqBO.getMisconductIds().size());
+    }
+
+    /**
+     * Builds the business-deal request shared by all records of one reply, tagged with the center
+     * "UMC" and a fixed source object type. The order id is left for the caller to set.
+     */
+    private DycUmcDealBusinessFuncReqBo buildDealBusinessReq(DycUmcCommonReplySbrBadRecordComplaintReqBO reqBO,DycAuditProcessFlowFuncRspBO dycAuditProcessFlowFuncRspBO){
         DycUmcDealBusinessFuncReqBo funcReqBo = new DycUmcDealBusinessFuncReqBo();
         funcReqBo.setCenter("UMC");
-        // A single misconductId takes precedence. Otherwise the first entry of misconductIds is
-        // used, which must then be non-empty.
-        if(reqBO.getMisconductId() == null){
-            funcReqBo.setOrderId(reqBO.getMisconductIds().get(0));
-        }else{
-            funcReqBo.setOrderId(reqBO.getMisconductId());
-        }
         // Maps the reply type to the downstream audit result: "1" becomes 1 and "2" becomes 0. Any
         // other value leaves auditResult unset.
         if(reqBO.getReplyType().toString().equals(AUDIT)){
@@ -185,6 +201,6 @@
         // Reuses the finish flag from the same flow result, so the downstream handler learns
         // whether the approval chain has ended.
         funcReqBo.setFinish(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO().get(0).getIsFinish());
-        dycUmcDealBusinessFunction.dealBusiness(funcReqBo);
+        return funcReqBo;
     }
 }
